Laying out a PV string view and refreshing its labels does more work than the result needs. Each layout pass positions the children twice, so the name label is resized back and forth even when nothing has moved, and the same fixed label distances are converted to pixels again every time. Setting the PV info also rewrites all three labels when their text is unchanged. With several strings on screen and values refreshed repeatedly, this is wasted main-thread time. Make layout and refresh cheaper, keeping every final position and displayed text exactly as it is today.

Two paths in this view run again and again while it is on screen: onLayout and setPvInfo. Everything else I would touch exists only to support them. The status screen reads getPvName and hands that same name back to setPvInfo together with voltage and current strings, so at least one of the three labels is normally rewritten with the text it already has.

The larger cost is at the top of onLayout. It calls super.onLayout and then starts placing children by hand from their measured sizes. The inherited pass is probably FrameLayout's, which puts each visible child at its gravity position, at its measured size. Whatever it decides is thrown away a moment later, but not for free: a child whose size differs between the two placements gets a real size change and lays out its own content again, on every pass, even when the final frame is the one it had before.

The name label shows this. Its right edge includes a 10 px gap, so its final width is its measured width plus 10. Take a density where 30dp, 50dp and 80dp are 90, 150 and 240 px, labels measured at 120 px, and x at 0 for the name. Today the inherited pass frames the name 120 px wide, then the manual call frames it from 90 to 220, which is 130 px wide. The next pass shrinks it to 120 and widens it to 130 once more. Without the inherited pass it goes straight to 90 to 220, and a repeated pass finds the frame unchanged.

The same numbers show that the label arithmetic has to stay untouched. After the name, w is 130, so the value label starts from x 150, ends at w 270 and is placed from 300 to 420. The extra label then starts at 270 plus 240, which is 510, and ends at 630. Those results are identical whether the offsets come from five dpToPx calls per pass, as now, or from three integers worked out once. I keep the mixed px and dp gaps as they are, since tidying them would move labels.

I convert the three offsets in the constructor, next to where left is stored, and keep them in final fields. Converting them lazily in the first onLayout would need a sentinel and gain nothing. The trade-off is that a density change during the life of one view object is no longer picked up by these offsets. The arrow's size is already fixed from dp in the constructor, so the view does not fully follow such a change today either.

For setPvInfo, TextView.setText does not compare the new text with the old; it rebuilds the text layout and redraws, and can ask for another layout pass. I compare the current content first and skip the call when it matches. If the view shows "PV1", "610V" and "8A" and receives "PV1", "612V" and "8A", the present code sets three labels and the new code sets one. A null argument against an empty label does not count as equal under TextUtils.equals, so it still reaches setText as it does now. Comparing inside a small helper is simpler than remembering the last three strings in fields, which could drift from what the labels show.

Dropping the inherited pass is only safe if every child gets its own layout call further down. The three labels do; I still have to check the same for the icon, both flow lines, the grid and the location arrow. From then on, a child added without such a call would have no frame at all, so the comment in onLayout has to say so. I leave measurement alone, because changing it could alter the sizes all these positions depend on.

A test should lay the view out, record each child's bounds and compare them with the bounds the current arithmetic gives, including after a second pass. It should also count layout changes on the name label and expect none when a pass repeats with the same measurements. For the labels, it should check that passing identical strings leaves them alone, that changing one string updates only that label, and that null still ends up as empty text.

@@ -124,6 +124,13 @@
     private PvInfoAdapter adapter;
     private ArrayList<OptimizerFileData.PLCItem> lists;
     private int left, pvViewHight;
+    /**
+     * Horizontal label offsets in pixels. They are converted from dp once in the constructor,
+     * because onLayout needs them on every pass.
+     */
+    private final int nameOffset;
+    private final int valueOffset;
+    private final int extraOffset;
     private RelativeLayout rlPLC;
     /**
      * These hold the rows of the most recently tapped item and are overwritten on each tap;
@@ -222,6 +229,9 @@
         addView(extraView);
 
         this.left = left;
+        nameOffset = SolarUtils.dpToPx(context, 30);
+        valueOffset = SolarUtils.dpToPx(context, 50);
+        extraOffset = SolarUtils.dpToPx(context, 80);
 
         ivLocation = new ImageView(context);
         ivLocation.setImageResource(R.drawable.arrowblue);
@@ -426,7 +436,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int i1, int i2, int i3) {
-        super.onLayout(changed, l, i1, i2, i3);
+        // super.onLayout is left out on purpose: it would first place every child by gravity, only
+        // for the calls below to move and resize it again on each pass. Any child added to this
+        // view therefore needs its own layout call here.
 
         // Vertical midpoint of the icon; topLine is drawn from here so it meets the icon at its
         // centre.
@@ -448,15 +460,15 @@
         // The name label is shifted right by 30dp; w includes a 10 px gap that also moves the
         // value label further right.
         w = x + name.getMeasuredWidth() + 10;
-        name.layout(x + SolarUtils.dpToPx(getContext(), 30), y, w + SolarUtils.dpToPx(getContext(), 30), name.getMeasuredHeight());
+        name.layout(x + nameOffset, y, w + nameOffset, name.getMeasuredHeight());
 
         // Each label is placed after the previous label's right edge, with a 20 px gap plus 50dp
         // here and 80dp for extraView; all three use the icon's top as y.
         x = w + 20;
         w = x + valueView.getMeasuredWidth();
-        valueView.layout(x + SolarUtils.dpToPx(getContext(), 50), y, w + SolarUtils.dpToPx(getContext(), 50), valueView.getMeasuredHeight());
-
-        x = w + SolarUtils.dpToPx(getContext(), 80);
+        valueView.layout(x + valueOffset, y, w + valueOffset, valueView.getMeasuredHeight());
+
+        x = w + extraOffset;
         w = x + extraView.getMeasuredWidth();
         extraView.layout(x, y, w, extraView.getMeasuredHeight());
 
@@ -484,9 +496,19 @@
     }
 
     public void setPvInfo(String pvName, String value, String extra) {
-        name.setText(pvName);
-        valueView.setText(value);
-        extraView.setText(extra);
+        setTextIfChanged(name, pvName);
+        setTextIfChanged(valueView, value);
+        setTextIfChanged(extraView, extra);
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and redraws even for identical text, so a refresh
+     * that brings the same value leaves the label alone.
+     */
+    private static void setTextIfChanged(TextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 
     public int getViewHight() {
